A card scan that comes back without a readable expiry date can crash the payment screen or fill the expiry field with an impossible date. In that case the scan should still fill in the card number and leave the expiry empty for the user to type.

In getScanResult the expiry is built unconditionally from scanResult.expiryMonth and scanResult.expiryYear. The month is padded to two digits and the year is cut with String.valueOf(expiryYear).substring(2). The scanner probably reports 0 for an expiry it could not read, even when asked for one. A year of 0 gives the string "0", and substring(2) on it throws StringIndexOutOfBoundsException inside the fragment's activity-result callback, so the scanned number is lost as well. A month of 0 with a good year, say 0 and 2027, gives "00/27". That only fails later in verifyCreditCard's "00" check. A two-digit year such as 99 quietly becomes "0x/" with nothing after the slash.

I want to validate the two values before the string is built. I could catch the exception around substring, but that would still let "00/27" or an empty year through. A range check covers every case: the month must be 1 to 12 and the year must have four digits, 1000 to 9999. Only then does the current formatting run, unchanged, so 7 and 2027 still give "07/27". Otherwise the expiry is set to an empty string and the raw values are logged through L.e, the same logger the cancel branch already uses. The number is still set from getFormattedCardNumber before the check, so the user keeps the scanned number.

An empty expiry needs no new code downstream. The caller passes the result to setCreditCardInfo. setText("") on the expiry field is a deletion with the cursor at the end and length 0, so the expiry watcher leaves it alone. verifyCreditCard then reports the existing expiry error for an empty field, so the user sees a message instead of a crash. The method's doc comment has to mention this partial result.

With month 0 and year 0, the present code throws; the new code returns the number with an empty expiry. With month 0 and year 2027, "00/27" becomes an empty expiry. With 12 and 2030 the result stays "12/30". A test should pin down all three cases, and also that the secure code stays empty.

@@ -826,6 +826,8 @@
     /**
      * Returns a CreditCardInfo built with the no-argument constructor and left unfilled when the
      * request code differs or no scan result came back, so callers get an object in every case.
+     * A scanned card whose expiry month is not 1 to 12 or whose year is not four digits keeps its
+     * number but gets an empty expiry date, which verifyCreditCard then reports.
      */
     public CreditCardInfo getScanResult(int requestCode, int resultCode, Intent data) {
         CreditCardInfo result = new CreditCardInfo();
@@ -834,20 +836,27 @@
                 CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
                 result.setCreditCardNumber(scanResult.getFormattedCardNumber());
                 int expiryMonth = scanResult.expiryMonth;
-                String month;
-                // Pads the month to two digits, e.g. 7 becomes '07', to match the MM/YY form that
-                // verifyCreditCard checks.
-                if (expiryMonth < 10) {
-                    month = "0" + expiryMonth;
+                int expiryYear = scanResult.expiryYear;
+                if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1000 || expiryYear > 9999) {
+                    // An unread expiry would give '00/..' or fail on the year, so the field is
+                    // left empty for the user to type.
+                    L.e("Scan result has no valid expiry date: " + expiryMonth + "/" + expiryYear);
+                    result.setCreditCardExpirationDate("");
                 } else {
-                    month = expiryMonth + "";
+                    String month;
+                    // Pads the month to two digits, e.g. 7 becomes '07', to match the MM/YY form
+                    // that verifyCreditCard checks.
+                    if (expiryMonth < 10) {
+                        month = "0" + expiryMonth;
+                    } else {
+                        month = expiryMonth + "";
+                    }
+
+                    // Keeps the last two digits of the four-digit year, e.g. 2027 becomes '27'.
+                    String year = String.valueOf(expiryYear).substring(2);
+
+                    result.setCreditCardExpirationDate(month + "/" + year);
                 }
-
-                int expiryYear = scanResult.expiryYear;
-                // Keeps the characters after the first two of the year, e.g. 2027 becomes '27'.
-                String year = String.valueOf(expiryYear).substring(2);
-
-                result.setCreditCardExpirationDate(month + "/" + year);
                 // CVV is not scanned, so leave it empty.
                 result.setCreditCardSecureCode("");
             } else {
